Words and folders can be added to a folder and removed from one, but nothing lets a user reorganise what is already stored. Deleting a folder and creating it again gives it a new row, so everything inside loses its parent. We want to move a word or a whole folder, contents included, from one folder path to another, with the root allowed at either end. Stored data other than the location must survive, and open lists should refresh. A move that would duplicate an entry in the target, or put a folder inside itself, must be refused and leave the table unchanged.

The table is a tree held in one column. A row belongs to a folder because its parent_folder_id equals that folder's _id, and a row at the root has NULL there. The loop in resolveFolderId shows this directly: for each segment it looks for a row with that word, folder_flag=1 and the parent found so far. Moving something is therefore a single column change on a single row, yet the class has no operation for it, so callers can only combine adding and removing.

For a word that combination is merely clumsy. It inserts a fresh row and deletes the old one, so whatever the old row carried has to be rebuilt from the WordItem, and the time is probably stamped anew. For a folder it does not work at all. A recreated folder gets a new _id, while its children keep the old number in parent_folder_id and can no longer be reached by any path.

I want two operations, moveWord and moveFolder, each taking a source path and a target path as lists, the same shape the neighbouring methods take. Both write only parent_folder_id through updateRows. Because a folder's _id does not change, everything beneath it follows without being touched, however deep the tree is. That is why I prefer an in-place update over copying rows recursively, which would need a transaction and would renumber every nested folder.

Moving a folder needs the answer to a small question twice over: which folder row, if any, has this name directly under this parent id? The present code answers it only inside the resolveFolderId loop, tangled with the failure message. I pull it out into findFolderId, which returns null when nothing matches. The loop then assigns its result to currentParent and throws when it is null. The conditions in the query are the same, and still only the first matching row counts, so path resolution gives the same ids and raises the same exception.

Take a table where A has id 5 at the root, B has id 9 under A, and C has id 12 at the root. Today ["A","B"] resolves to 9, and nothing in the class can bring B under C. With moveFolder("B", ["A"], ["C"]), the source parent is 5, the folder id is 9 and the target id is 12. No B exists under 12, so the row with _id 9 gets parent_folder_id 12. Afterwards ["C","B"] resolves to 9, and a word whose parent is 9 is still in B.

The dangerous case is moving a folder into its own subtree. With the same data, moving A from the root to ["A","B"] would set A's parent to 9 while B's parent stays 5. The two would point at each other, no walk starting from NULL could reach either, and all their contents would vanish from view without being deleted. So moveFolder walks the target path and returns false as soon as a step yields the id being moved. Here the first step gives 5, which is A itself, and nothing is written.

I compare ids in that walk instead of comparing the lists of names. The names would very likely give the same answer, but ids are what the tree is actually built from, and the check then depends on nothing about how the database compares text. It costs one short query per segment of the target path, which is negligible for something a user does by hand.

Name clashes are the other reason to refuse. Since findFolderId takes the first matching row, two folders called B under one parent would leave one of them unreachable by path. Before updating, moveFolder looks for the same name under the target and returns false if it finds one. Merging the two folders would be another possible answer, but that is a decision for the user interface and not something the table should do silently. The same check also covers a target equal to the source, because the folder finds itself there.

For words the equivalent guard is isItemInFolder on the target path. The folder dialogs already call it before addWord, so the rule that a word appears once per folder is an existing convention, and moveWord keeps to it by returning false when the target already holds a match. The source rows are selected with buildWhere, so if several rows in the source folder match the item, all of them move together. A word missing from the source updates no rows and also gives false.

Unknown paths deserve the same treatment they get elsewhere. resolveFolderId throws IllegalStateException for a path that does not exist, and both operations resolve source and target before writing, so such a call leaves the table alone. A missing folder under a valid parent is milder: findFolderId returns null and moveFolder answers false. Null arguments and an empty folder name give false as well, in line with the checks at the top of the existing methods.

The folder id cache has to be handled too. It maps whole paths to ids, and after the example move it could still answer 9 for ["A","B"], a path that no longer exists. Any path running through the moved folder is affected, so dropping one entry is not enough. removeFolder already deals with this by replacing an active cache with an empty one. I put that step in resetCache and call it from both places. In moveFolder it has to run after the update, because resolving the paths beforehand may fill the cache again. Moving a word changes no folder path, so moveWord leaves the cache as it is.

After a successful move both operations call notifyChanged, so cursors registered on contentUri reload. I do this only when a row really changed, since a refused move leaves nothing to show. I do not call afterWrite: the header describes it as a hook for inserts, and a move does not make the table grow. toValues is not involved either, which matters because FavoritesTable overrides it. The row keeps its time, engine data and everything else it holds.

Two comments need attention. The one on enableCache says cached ids stay valid until removeFolder or disableCache, which would become false, so it has to name moveFolder. The header describes what the table does and should mention moving. The new methods are final like the ones around them, so it still has to be checked that FavoritesTable and HistoryTable do not already declare methods with the same names and parameters, though that seems unlikely.

A test should pin down the plain folder move with a word inside, checking that the new path resolves, the old one throws and the word is found under the new path, once with the cache enabled and once without. It should also cover a move to the root, where parent_folder_id becomes NULL, the refusal to move A into ["A","B"], and a clash with an existing name. For words it should check that the time column is unchanged after a move, and that a word already present in the target leaves both rows where they were.

@@ -2,6 +2,7 @@
  * Keeps words and folders of one named table in a database leased from SpellDatabasePool. Rows
  * with folder_flag 0 are words and rows with 1 are folders, linked through parent_folder_id. A
  * folder path is a list of segment names, walked from the root, and the empty list is the root.
+ * Words and folders can be moved to another folder, which rewrites only parent_folder_id.
  * Callers must call open() before any query and closeConnector() afterwards. Inserts call the
  * afterWrite hook, and most writes call notifyChanged so that cursors registered on contentUri
  * reload. migrateIfNeeded re-links stored words to the current dictionary data, and the static
@@ -239,6 +240,35 @@
     }
 
 
+    /**
+     * Replaces an active cache with an empty one; without a cache it does nothing.
+     */
+    private void resetCache() {
+        if (hasCache()) {
+            this.folderIdCache = new FolderIdCache();
+        }
+    }
+
+    /**
+     * Returns the id of the folder row with that name directly under parentId, where a null
+     * parentId means the root, or null when there is no such row. Only the first matching row is
+     * used if one parent holds several folders with the same name.
+     */
+    private Integer findFolderId(String folderName, Integer parentId) {
+        String whereClause = "word=" + DatabaseUtils.sqlEscapeString(folderName)
+                + " AND folder_flag=1 AND parent_folder_id"
+                + (parentId == null ? " IS NULL" : "=" + parentId);
+        Integer folderId = null;
+        Cursor cursor = database.rawQuery("SELECT _id FROM " + tableName + " WHERE " + whereClause + ";", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                folderId = cursor.getInt(0);
+            }
+            DictionaryUtils.closeQuietly(cursor);
+        }
+        return folderId;
+    }
+
     private boolean hasCache() {
         return this.folderIdCache != null;
     }
@@ -263,36 +293,8 @@
         Integer currentParent = null;
         Iterator frameIt = folderSegments.iterator();
         while (frameIt.hasNext()) {
-            boolean folderFound = false;
-            String segmentText = (String) frameIt.next();
-            String query = "SELECT " + "_id" + " FROM " + tableName;
-            String whereClause = "WHERE " + "word"
-                    + "=" + DatabaseUtils.sqlEscapeString(segmentText);
-
-            whereClause += " AND " + "folder_flag" + "=1";
-            String _operator = " IS ";
-            String rightOp = "NULL";
-            if (currentParent != null) {
-                _operator = "=";
-                rightOp = currentParent.toString();
-            }
-            whereClause += " AND " + "parent_folder_id" + _operator
-                    + rightOp;
-
-            Cursor cursor = this.database.rawQuery(query + " " + whereClause + ";", null);
-            if (cursor != null) {
-                // Only the first matching row is used if one parent holds several folders with the
-                // same name.
-                if ((cursor.getColumnCount() > 0) && cursor.moveToFirst()
-                        && !cursor.isNull(0)) {
-                    currentParent = cursor.getInt(0);
-                    if (currentParent != null) {
-                        folderFound = true;
-                    }
-                }
-                DictionaryUtils.closeQuietly(cursor);
-            }
-            if (!folderFound) {
+            currentParent = findFolderId((String) frameIt.next(), currentParent);
+            if (currentParent == null) {
                 // The message lists the whole path, not only the missing segment. For ["A","B"] in
                 // favorites, the trailing " > " is cut to give "Folder not known: ROOT > A > B in
                 // table: favorites."
@@ -554,6 +556,41 @@
         return inserted;
     }
 
+    /**
+     * Moves a folder with everything in it. It returns false, and changes nothing, when the folder
+     * is missing, when the target already holds a folder of that name, or when the target is the
+     * folder itself or lies inside it. Unknown paths throw IllegalStateException.
+     */
+    public final boolean moveFolder(String folderName, List fromSegments, List toSegments) {
+        if (TextUtils.isEmpty(folderName) || fromSegments == null || toSegments == null) {
+            return false;
+        }
+        Integer folderId = findFolderId(folderName, resolveFolderId(fromSegments));
+        Integer targetParent = resolveFolderId(toSegments);
+        if (folderId == null || findFolderId(folderName, targetParent) != null) {
+            return false;
+        }
+        // A folder placed under itself could no longer be reached from the root.
+        Integer ancestor = null;
+        for (Object segment : toSegments) {
+            ancestor = findFolderId((String) segment, ancestor);
+            if (folderId.equals(ancestor)) {
+                return false;
+            }
+        }
+
+        // The rows inside refer to the folder by _id, which stays the same, so they move along.
+        ContentValues values = new ContentValues();
+        values.put("parent_folder_id", targetParent);
+        boolean moved = updateRows(values, "_id=" + folderId) > 0;
+        if (moved) {
+            // Every cached path that runs through the folder is out of date now.
+            resetCache();
+            notifyChanged();
+        }
+        return moved;
+    }
+
     public final boolean isItemInRoot(WordItem wordItem) {
         return this.isItemInFolder(wordItem, rootFolder);
     }
@@ -575,10 +612,7 @@
             return false;
         }
         // Replaces an active cache with an empty one, so no id of the removed folder stays cached.
-        if (this.hasCache()) {
-            this.folderIdCache = null;
-            this.enableCache();
-        }
+        resetCache();
 
         StringBuilder builder = new StringBuilder(buildWhere(null, folderSegments));
 
@@ -686,6 +720,28 @@
         }
     }
 
+    /**
+     * Moves the word between folders and keeps its time and all other columns. It returns false,
+     * and changes nothing, when the word is not in the source folder or is already in the target.
+     * Unknown paths throw IllegalStateException.
+     */
+    public final boolean moveWord(WordItem wordItem, List fromSegments, List toSegments) {
+        if (wordItem == null || fromSegments == null || toSegments == null) {
+            return false;
+        }
+        String where = buildWhere(wordItem, fromSegments);
+        if (isItemInFolder(wordItem, toSegments)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("parent_folder_id", resolveFolderId(toSegments));
+        boolean moved = updateRows(values, where) > 0;
+        if (moved) {
+            notifyChanged();
+        }
+        return moved;
+    }
+
     public final boolean removeItem(WordItem item) {
         return removeItemFrom(item, rootFolder);
     }
@@ -724,8 +780,8 @@
     }
 
     /**
-     * Keeps an existing cache, so ids already resolved stay valid until removeFolder or
-     * disableCache.
+     * Keeps an existing cache, so ids already resolved stay valid until removeFolder, moveFolder
+     * or disableCache.
      */
     public final void enableCache() {
         if (folderIdCache == null) {
